Latest-post dates are wrong for some callers. While the cached dates are fresh, getLatestPostDates ignores which categories it is asked about, so a category outside the first request has no date until the cache expires. An unsuccessful response is also cached as an empty map and returned as success, which wipes the dates already known.

A successful result should have an entry for every category asked about, with a null date where there is no post. An unsuccessful response should come back as a failure, leave the known dates readable, and not stop the next call from trying again.

The present getLatestPostDates makes one decision before anything else: if categoryIdToLatestPostsDateCache is not expired, it returns the cached value. The categories argument is only read in the other branch, where it becomes the channel list for getLatestPosts. The cached map therefore answers whichever request happened to fill it, and every later caller gets that answer regardless of what it asks for.

That matters because the cache belongs to an object and is shared. CategoryViewModel and AndroidCategoryViewModel both take CategoryRepository as their default CategoryDataSource, so two screens can easily ask about different lists. A list can also grow, for example when the user subscribes to another category. In both cases the extra category simply has no key in the map, and it probably looks as if it had no new posts until the cache expires.

Take a fresh cache holding one entry, category 10 with some date. A call with categories 10 and 11 returns that one-entry map today, and 11 is silently absent. Under the new lines the same call notices that 11 is not among the cached keys, sends getLatestPosts the ids 10 and 11, and returns a map with both keys. A call for 10 alone is still served from the cache without a request.

The second fault is in how an unsuccessful response is handled. The branch guarded by ResponseUtils.isSuccessful is skipped, and the still empty latestPostDates map is then stored in the cache and wrapped in Result.success. The caller cannot tell a failed request from categories without posts. Storing the empty map also overwrites any dates the cache held, so one bad response removes good data until the next expiry.

With an expired cache that still holds a date for category 10, an unsuccessful response today gives a successful empty map, and the latestPostDates property becomes empty too. With the new code the caller gets Result.failure with a DsError built from the response, and the property still returns the date for 10. Because the ExpiringValue is not assigned, it stays expired, so the next call asks the server again.

To know whether the cache can answer a request, I need to know which categories it covers. The keys of the response alone are not enough, because the server may leave out a category that has no posts. If I compared against those keys only, such a category would look uncovered every time and each call would trigger a request. I therefore put every requested id into the map with a null date first, and let the response overwrite those entries.

A separate set of covered ids beside the map would also work, but then two pieces of shared state would have to change together across threads. Keeping coverage in the map's keys means that one assignment publishes both. The cost is that the map may now contain ids that the response does not mention. A lookup by id gives null either way, and the present code already stores a null date for an entry without a post, so a null date is not a new kind of value for callers.

When a fresh cache lacks some of the ids, the tempting approach is to fetch only the missing ones and merge them in. I decide against it because storing the merged map in the ExpiringValue would probably restart its lifetime, and the older dates would then live longer than they should. Changing the cached map in place would avoid that, but callers already hold that instance. Requesting the cached ids together with the new ones refreshes everything in one request, so all the dates in the new map have the same age.

Once the cache has expired I do not carry the old ids forward. The request then names exactly the categories the caller passes, as it does today, and the result replaces the map. This keeps the channel list from growing without limit, because ids that nobody asks for any more drop out at the first fetch after an expiry. Until then a category that the user has left may still be included in a widened request, which I accept.

A null list needs its own rule. On an expired cache it is still passed through as a null channel list, so no ids can be entered in advance and only the response's keys end up in the map. On a fresh cache a null list names no category that could be missing, so it gets the cached map as it does now. An empty list also finds nothing missing in a fresh cache and makes no request.

One smaller effect follows from reading the argument earlier. The cast to DsApiCategory now runs on every call, so a list with an element of another type throws even when the cache is fresh, where today it goes unnoticed. The same list already throws as soon as the cache expires, so it is not a valid argument in the first place. The comment next to the cast should keep saying this.

Returning a failure is the change callers will notice most. The signature and the Result type stay the same, but it still has to be checked that the view models cope with a failed Result here and do not assume a map. The retry behaviour also changes: the cached empty map used to hold back further requests until expiry, whereas now each call during an outage sends one. I think that is right for a read that callers ask for explicitly, and it leaves the known dates in place for anyone reading latestPostDates.

Overlapping calls deserve a thought, since the object is shared between threads. Two calls that widen the cache at the same time each return a map covering their own request, and the later assignment wins. The ids of the other call may then be missing from the cache, and the next request for them fetches again. That costs a request but never gives a wrong answer, so I do not want to hold a lock during network access.

Tests should pin down the coverage rule first: a second call with an extra category sends the combined ids, and a repeated call sends nothing, even when the response omits one of the categories. They should also check that a null list on a fresh cache makes no request. For failures, a test should fill the cache, call flush, make the next response unsuccessful, and then expect a failed Result, an unchanged latestPostDates and another request on the following call.

@@ -5,8 +5,9 @@
  * becomes a Result.failure carrying a DsError built from the response. subscribe and unsubscribe
  * change the isSubscribed flag of the cached featured category object in place, push the returned
  * categories into DataCache, and post that category to selectedCategory. Latest-post dates live in
- * an ExpiringValue that flush forces to expire, and all of this state is shared by every caller
- * because this is an object.
+ * an ExpiringValue that flush forces to expire; until then the cached map answers only requests
+ * whose categories it covers, and a request for any other category fetches again. All of this state
+ * is shared by every caller because this is an object.
  */
 package app.category
 
@@ -35,37 +36,36 @@
 	 * dispatcher threads.
 	 */
 	private val selectedCategory: MutableLiveData<DsApiCategory> = MutableLiveData<DsApiCategory>()
+
+	/**
+	 * Holds a map from category id to latest post date. Its keys are the categories the cache can
+	 * answer for: every category that was asked about has an entry, with a null date if the
+	 * response had no post for it. The map is replaced as a whole and never changed once stored.
+	 */
 	private val categoryIdToLatestPostsDateCache = ExpiringValue()
 
 	/**
-	 * While the cache has not expired, the categories argument is ignored and the cached map is
-	 * returned. An unsuccessful response is not reported as a failure: an empty map is cached and
-	 * returned as success until the next expiry.
+	 * While the cache has not expired, the cached map is returned if it has an entry for every
+	 * given category, or if the list is null. If a category is missing, the dates are fetched again
+	 * for the cached and the given categories together. Once the cache has expired, only the given
+	 * categories are fetched.
+	 *
+	 * The returned map may hold more categories than were asked for. An unsuccessful response is
+	 * returned as a failure and leaves the cache as it was.
 	 */
 	override fun getLatestPostDates(categories: List<*>?): Result {
-		return if (!categoryIdToLatestPostsDateCache.isExpired)
-			Result.success(categoryIdToLatestPostsDateCache.value)
-		else {
-			val latestPostDates = HashMap<Long, Date?>()
-			// Every element must be a DsApiCategory or the cast throws. A null list passes null as
-			// the channel list.
-			val channels = categories?.map { (it as DsApiCategory).id }
-			val response: DsApiResponse<DsApiGetCategoriesLatestPost> = getLatestPosts(channels)
-			if (ResponseUtils.isSuccessful(response)) {
-				val latestPostsResponse = response.result
-				val getLatestPostDateForResponse = latestPostsResponse?.latestPosts
-				if (getLatestPostDateForResponse != null) {
-					for (categoryId in getLatestPostDateForResponse.keys) {
-						val post = getLatestPostDateForResponse[categoryId]
-						// A category whose entry has no post maps to a null date, which
-						// hasNewPostsSince treats as no new posts.
-						latestPostDates[categoryId] = post?.orderDate
-					}
-				}
-			}
-			categoryIdToLatestPostsDateCache.value = latestPostDates
-			Result.success(latestPostDates)
-		}
+		// Every element must be a DsApiCategory or the cast throws.
+		val requestedIds = categories?.map { (it as DsApiCategory).id }
+		if (categoryIdToLatestPostsDateCache.isExpired) {
+			return fetchLatestPostDates(requestedIds)
+		}
+		val cachedDates = latestPostDates
+		if (requestedIds == null || cachedDates.keys.containsAll(requestedIds)) {
+			return Result.success(cachedDates)
+		}
+		// Storing a new map renews the whole cache, so the dates already in it are fetched again
+		// too rather than being kept beyond their time.
+		return fetchLatestPostDates((cachedDates.keys + requestedIds).toList())
 	}
 
 	/**
@@ -163,6 +163,7 @@
 
 	/**
 	 * Forces the latest-post cache to expire, marks the categories changed and clears the category caches.
+	 * The old dates stay readable through latestPostDates until a fetch succeeds.
 	 */
 	override fun flush() {
 		categoryIdToLatestPostsDateCache.setForceExpired(true)
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the cached map whether or not it has expired; before the first fetch, no dates.
+	 * Returns the cached map whether or not it has expired; before the first successful fetch, no
+	 * dates. A failed fetch does not change it.
 	 */
 	val latestPostDates: Map<Long, Date?>
 		get() {
@@ -185,4 +187,31 @@
 	fun getSelectedCategory(): MutableLiveData<DsApiCategory> {
 		return selectedCategory
 	}
+
+	/**
+	 * Requests the latest posts of the given categories and, on success, replaces the cached map.
+	 * A null list is passed on as the channel list, and the map then holds only the categories
+	 * named in the response.
+	 */
+	private fun fetchLatestPostDates(categoryIds: List<Long>?): Result {
+		val response: DsApiResponse<DsApiGetCategoriesLatestPost> = getLatestPosts(categoryIds)
+		if (!ResponseUtils.isSuccessful(response)) {
+			// The cache is not assigned, so an expired cache stays expired and the next call retries.
+			return Result.failure(DsError(null, response))
+		}
+		val fetchedDates = HashMap<Long, Date?>()
+		// Categories left out of the response still need an entry, or they would look uncovered
+		// and be fetched again on every call.
+		categoryIds?.forEach { fetchedDates[it] = null }
+		val latestPosts = response.result?.latestPosts
+		if (latestPosts != null) {
+			for (categoryId in latestPosts.keys) {
+				// A category whose entry has no post maps to a null date, which
+				// hasNewPostsSince treats as no new posts.
+				fetchedDates[categoryId] = latestPosts[categoryId]?.orderDate
+			}
+		}
+		categoryIdToLatestPostsDateCache.value = fetchedDates
+		return Result.success(fetchedDates)
+	}
 }
